With fractional odds selected, everyday prices show up as awkward fractions: 1.33 reads 33/100 and 1.91 reads 91/100, where UK punters expect 1/3 and 10/11. Common prices should be displayed in their familiar bookmaker form, with all other odds shown as they are now.

In the UK branch, formatOdds returns whatever getFormattedOddsUK produces, and that method ends by reducing profit over stake to lowest terms. This is arithmetically right for the decimal it receives, but many traditional prices do not fit in two decimals. A price of 1/3 is quoted as 1.33, so the profit is 33 over 100, nothing cancels, and the user reads 33/100. Likewise 1.36 reduces to 9/25, which nobody recognises as 4/11.

I translate the finished fraction through a small table of common prices, from 1/3 up to 15/8. The tempting alternative is to search for the smallest denominator that rounds to the same decimal, but that would disturb prices that are already exact: 1.05 is 1/20, yet 1/19 also rounds to 0.05 and would win. A fixed table touches only the entries it names. Keying it by the reduced fraction avoids comparing doubles, though it means a key must be in lowest terms, so 1.44 is listed as 11/25 and not 44/100.

The translation belongs in formatOdds and not in getFormattedOddsUK. PosImpl hands the latter's result to an info builder, probably for use outside the native screens, and I don't want that value to change. The bet slip, confirmation and my-bets screens go through formatOdds, so they pick up the familiar prices. Whether the PosImpl consumer should follow still has to be checked.

With the UK format, 1.33 goes from 33/100 to 1/3 and 2.38 from 69/50 to 11/8, while 2.5 has no entry and stays 3/2. I keep 4/6 unreduced for 1.67 because that is how bookmakers write it. The displayed price is a conventional name for the rounded decimal, so it can differ slightly from the exact value. A test should pin every table entry starting from its decimal odds, which would catch an unreduced key, plus an unlisted price such as 2.5 and an unchanged 33/100 from getFormattedOddsUK for 1.33.

@@ -21,6 +21,16 @@
     public static final String UK_ODDS = "UK";
     public static final String US_ODDS = "US";
 
+    /**
+     * Reduced fractions of two-decimal odds, each with the bookmaker price it stands for,
+     * e.g. 1.33 is 33/100 and is known as 1/3.
+     */
+    private static final String[][] TRADITIONAL_UK_ODDS = {
+            {"33/100", "1/3"}, {"9/25", "4/11"}, {"11/25", "4/9"}, {"57/100", "4/7"},
+            {"31/50", "8/13"}, {"67/100", "4/6"}, {"73/100", "8/11"}, {"83/100", "5/6"},
+            {"91/100", "10/11"}, {"69/50", "11/8"}, {"163/100", "13/8"}, {"47/25", "15/8"}
+    };
+
     /** Decimal odds written in the user's odds format: decimal (EU), fractional (UK) or American (US). */
     public static String formatOdds(Context context, Double odds) {
         if (odds == null) {
@@ -28,7 +38,7 @@
         }
         String format = Prefs.getOddsFormat(context);
         if (UK_ODDS.equals(format)) {
-            return getFormattedOddsUK(odds);
+            return toTraditionalOddsUK(getFormattedOddsUK(odds));
         }
         if (US_ODDS.equals(format)) {
             return getUSOdds(odds);
@@ -108,4 +118,14 @@
 
         return "" + ((n + d * -1) / gcdNum) + "/" + (d / gcdNum);
     }
+
+    /** The familiar bookmaker price for a reduced fraction, or the fraction itself if it has none. */
+    private static String toTraditionalOddsUK(String fraction) {
+        for (String[] entry : TRADITIONAL_UK_ODDS) {
+            if (entry[0].equals(fraction)) {
+                return entry[1];
+            }
+        }
+        return fraction;
+    }
 }
